The road walk in the map tests is hard to act on when it fails. Most checks say nothing about which map file, waypoint or item broke, and one long walk mixes the shape of the road with the distance lookups, so a failure in one hides the other. The lookups are also only tried at each segment's midpoint, and the sideways offset only on one side. We want failures that name the place, shape and lookups reported separately, and coverage across each segment and the road's width, with every present check kept.

The walk in positionsAndLapDistancesAgreeAlongTheLoop covers two different things in one loop. One is geometry: where posAside puts a point, and whether each segment's lines meet the next segment's. The other is arithmetic on lap distances through getNearestIndex, getLastWayPoint and getForward. A bad join at an early waypoint stops the method before any later lookup is tried, so the result speaks of one fault when there may be two unrelated ones.

The messages are the second weakness. assertNear prints two vectors, but not the waypoint or the map they come from. The assertSame and assertEquals calls in the walk carry no text at all, and the item test's assertTrue calls fail with nothing but a line number. The maps field is a set of components, so even inside the loop the file name that produced a component is already lost.

The third weakness is sampling. The lookups are tried at the start of a segment and at mid, half a length before the waypoint's distance. The getLastWayPoint and getForward checks use only mid. For getForward the expected value is always w.length / 2, so a version that always answered half the current segment's length would satisfy the check everywhere.

Take a waypoint with length 10 and distance 30 on a lap of 100. Today mid is 25, getLastWayPoint is asked at 125 and at -75, and getForward at 225 must give 5. A lookup that handed over to the next waypoint at 26 would pass all of that. With 7.5, 5 and 2.5 left ahead, the base distances become 22.5, 25 and 27.5. The last one exposes the early handover, and getForward must now give 7.5, 5 and 2.5 at 222.5, 225 and 227.5.

The sideways check has a similar gap. It measures the distance across the heading only for aside equal to hw. The join check does visit -hw and 0, but it compares two results of posAside with each other and never with the waypoint's own position. With a half width of 4, a posAside that lost the sign would still return 4 for 4 and satisfy the direct check. The bends would probably upset a join somewhere, but the message would then point at a join and not at the side. Measuring all three asides demands -4, 0 and 4 and says plainly what is wrong.

I split the walk into two tests, one for the lines and one for the lap distances. Keeping a single method with better messages is the smaller option, but the first fault would still hide the second. Going further, to one test per assertion, would repeat the two nested loops many times for little gain. The cost of the split is one more run of the preparation, since JUnit prepares each test method afresh and the components are loaded there. With two maps I accept that.

To name the map I key the components by file name in a LinkedHashMap, which keeps the loading order. The check for two distinct components must not quietly turn into a count of file names, because two keys could in principle lead to the same component. So I count a LinkedHashSet built from the map's values, which is the same question the present size check asks. A parameterized runner would also name each map, but the class needs the Robolectric runner, and the files are only known once the config has been read during preparation.

The label is built where the loop index is known and passed as the message argument JUnit's assertions already take. assertNear gets it as its first parameter and keeps the two vectors in the text, since those are still what one wants to read next. In the line test the aside value is appended, because three lines are checked per waypoint. In the lookup test the distance still ahead is appended, because three points are checked per segment.

None of the present checks may get weaker. Half of the length stays among the sampled points, with the same shifts of one lap forward, one lap back and two laps forward, and the same tolerance of 0.05. I keep those shifts and do not try every lap count with every lookup, since the present checks do not establish, for instance, that getForward accepts a negative distance. The start lookup, the clamping at -1 and past the lap, and the check that the last distance equals the lap length stay as they are, apart from their messages.

One relation is worth stating directly. The comment says that waypoint distances are cumulative, yet only the last one is compared with the lap length. I check for each waypoint that the previous distance plus w.length gives w.distance, within 0.05. For the example above that is 20 plus 10 against 30. Without it, a wrong length could shift the sampled points and show up only as a confusing lookup failure.

The edge cases are mostly numerical. Adding two laps to a float loses some precision, so the sampled points stay a quarter of a segment away from either end, where rounding should not move them into a neighbour. The segment's start is still tested exactly, but unshifted and only through getNearestIndex, as today. At the first waypoint the previous distance is taken as 0. For aside 0 the measured value may come out as a tiny number of either sign, which the tolerance of 1e-3 absorbs.

The item test keeps its conditions and gains a label with the map file and the item's distance and offset, which is enough to find the entry in the map data. The group check gives the gid as well, because that is the value that fails to resolve. The opening comment describes a first and a second test, so it has to change to match the three that result. The new points are stricter than the old ones, so the tests still have to be run against the shipped maps to confirm that they hold there.

@@ -1,10 +1,11 @@
 /*
  * Loads each distinct map component that the game config names, for both regular and combat maps,
  * and checks its RoadInfo and road items. Setup brings up XTool, Utils and UserData on a
- * Robolectric activity before GameConfig is read and SceneA loads the files. The first test walks
- * every waypoint: lines beside the centre join the next segment, and distance lookups wrap by
- * whole laps but clamp at the ends. The second test requires each item to name an existing group
- * and to lie within the lap and the road's width.
+ * Robolectric activity before GameConfig is read and SceneA loads the files. One test walks the
+ * lines along and beside the centre, which keep their offset and join the next segment. Another
+ * walks the distance lookups, which wrap by whole laps but clamp at the ends. The last requires
+ * each item to name an existing group and to lie within the lap and the road's width. Their
+ * failures name the map file, and the waypoint or item where there is one.
  */
 package speedbase.android.realbotou.com;
 
@@ -25,7 +26,9 @@
 import com.raldador.race.service.Utils;
 import com.threed.jpct.SimpleVector;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoadInfoTest {
-	/** Every shipped map component, loaded as JPCTGameView3D loads a level's map. */
-	final LinkedHashSet<MapComponent> maps = new LinkedHashSet<MapComponent>();
+	/** Every shipped map component by file name, loaded as JPCTGameView3D loads a level's map. */
+	final LinkedHashMap<String, MapComponent> maps = new LinkedHashMap<String, MapComponent>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,56 +55,75 @@
 		LinkedHashSet<String> files = new LinkedHashSet<String>();
 		for (int i = 0; i < config.maps.size(); i++) files.add(config.getMapFile(i));
 		for (int i = 0; i < config.vsmaps.size(); i++) files.add(config.getCombatMapFile(i));
-		for (String f : files) maps.add(new SceneA().loadComponent(f));
-		assertEquals(2, maps.size());
+		for (String f : files) maps.put(f, new SceneA().loadComponent(f));
+		assertEquals(2, new LinkedHashSet<MapComponent>(maps.values()).size());
 	}
 
-	private static void assertNear(SimpleVector a, SimpleVector b, float tol) {
-		assertTrue(a + " vs " + b, a.calcSub(b).length() < tol);
+	private static void assertNear(String at, SimpleVector a, SimpleVector b, float tol) {
+		assertTrue(at + ": " + a + " vs " + b, a.calcSub(b).length() < tol);
 	}
 
 	@Test
-	public void positionsAndLapDistancesAgreeAlongTheLoop() {
-		for (MapComponent m : maps) {
-			RoadInfo r = m.roadInfo;
+	public void linesKeepTheirOffsetAndJoinAlongTheLoop() {
+		for (Map.Entry<String, MapComponent> e : maps.entrySet()) {
+			RoadInfo r = e.getValue().roadInfo;
 			float hw = r.roadHalfWidth;
-			assertSame(r.get(0).pos, r.start);
-			// Waypoint distances are cumulative, so the last one equals the lap length.
-			assertEquals(r.get(r.wpCount - 1).distance, r.fullDistance, 1e-3f);
+			assertSame(e.getKey(), r.get(0).pos, r.start);
 			for (int i = 0; i < r.wpCount; i++) {
 				WayPoint w = r.get(i), next = r.get((i + 1) % r.wpCount);
+				String at = e.getKey() + " waypoint " + i + " aside ";
 				// the centre line and the lines beside it run on into the next segment
 				for (float aside : new float[] { -hw, 0, hw }) {
 					// Each line ends at the length getLengthByOffset gives and must meet the next
 					// waypoint's start; the modulo joins the last waypoint to waypoint 0, closing
 					// the loop.
-					assertNear(w.posAside(w.getLengthByOffset(aside, hw), aside), next.posAside(0, aside), 0.05f);
+					assertNear(at + aside, w.posAside(w.getLengthByOffset(aside, hw), aside), next.posAside(0, aside), 0.05f);
+					// aside is the distance across the heading, positive toward angleH - π/2
+					SimpleVector d = w.posAside(w.length / 2, aside).calcSub(w.pos);
+					assertEquals(at + aside, aside, d.x * Math.sin(w.angleH) - d.z * Math.cos(w.angleH), 1e-3f);
 				}
-				float start = i == 0 ? 0 : r.get(i - 1).distance, mid = w.distance - w.length / 2;
-				assertEquals(i, r.getNearestIndex(start));
-				// A distance shifted by whole laps maps back to the same waypoint, and the
-				// segment's midpoint leaves half its length ahead.
-				assertSame(w, r.getLastWayPoint(mid + r.fullDistance));
-				assertSame(w, r.getLastWayPoint(mid - r.fullDistance));
-				assertEquals(w.length / 2, r.getForward(mid + 2 * r.fullDistance), 0.05f);
-				// aside is the distance across the heading, positive toward angleH - π/2
-				SimpleVector d = w.posAside(w.length / 2, hw).calcSub(w.pos);
-				assertEquals(hw, d.x * Math.sin(w.angleH) - d.z * Math.cos(w.angleH), 1e-3f);
+			}
+		}
+	}
+
+	@Test
+	public void lapDistancesFindTheirWaypoint() {
+		for (Map.Entry<String, MapComponent> e : maps.entrySet()) {
+			RoadInfo r = e.getValue().roadInfo;
+			// Waypoint distances are cumulative, so the last one equals the lap length.
+			assertEquals(e.getKey(), r.get(r.wpCount - 1).distance, r.fullDistance, 1e-3f);
+			for (int i = 0; i < r.wpCount; i++) {
+				WayPoint w = r.get(i);
+				String at = e.getKey() + " waypoint " + i;
+				float start = i == 0 ? 0 : r.get(i - 1).distance;
+				assertEquals(at, start + w.length, w.distance, 0.05f);
+				assertEquals(at, i, r.getNearestIndex(start));
+				// Anywhere in the segment, a distance shifted by whole laps maps back to the same
+				// waypoint and leaves the rest of the segment ahead.
+				for (float share : new float[] { 0.75f, 0.5f, 0.25f }) {
+					float left = w.length * share, d = w.distance - left;
+					String point = at + " with " + left + " ahead";
+					assertSame(point, w, r.getLastWayPoint(d + r.fullDistance));
+					assertSame(point, w, r.getLastWayPoint(d - r.fullDistance));
+					assertEquals(point, left, r.getForward(d + 2 * r.fullDistance), 0.05f);
+				}
 			}
 			// Distances before the start or past the end clamp to the first or last index.
-			assertEquals(0, r.getNearestIndex(-1));
-			assertEquals(r.wpCount - 1, r.getNearestIndex(r.fullDistance + 1));
+			assertEquals(e.getKey(), 0, r.getNearestIndex(-1));
+			assertEquals(e.getKey(), r.wpCount - 1, r.getNearestIndex(r.fullDistance + 1));
 		}
 	}
 
 	@Test
 	public void roadItemsLieOnTheRoadWithTheirGroup() {
-		for (MapComponent m : maps) {
-			assertTrue(m.level.items.size() > 0);
+		for (Map.Entry<String, MapComponent> e : maps.entrySet()) {
+			MapComponent m = e.getValue();
+			assertTrue(e.getKey(), m.level.items.size() > 0);
 			for (RoadItemData it : m.level.items) {
-				assertNotNull(m.level.getGroup(it.gid));
-				assertTrue(it.distance >= 0 && it.distance < m.roadInfo.fullDistance);
-				assertTrue(Math.abs(it.offset) <= m.roadInfo.roadHalfWidth);
+				String at = e.getKey() + " item at " + it.distance + " offset " + it.offset;
+				assertNotNull(at + " gid " + it.gid, m.level.getGroup(it.gid));
+				assertTrue(at, it.distance >= 0 && it.distance < m.roadInfo.fullDistance);
+				assertTrue(at, Math.abs(it.offset) <= m.roadInfo.roadHalfWidth);
 			}
 		}
 	}
